Once the bat swarm is running, the player cannot stop it; pressing the ability again does nothing until its time runs out. Let a second press end the swarm early with the usual finish and full cooldown, without an accidental double tap cancelling it.

Today `press` asks only one question on the server: is `getCooldown(stack)` at or below zero. Starting the swarm sets that same counter to 220, so while the swarm runs a press falls through and nothing happens. The caster is committed to the whole duration, even when the fight is over or when the closing burst would be most useful right now. The counter has two meanings, remaining duration and cooldown, and `press` never consults `isActive` to tell them apart.

The finish already hangs off one condition in `tick`: a counter at zero while the ability is active. So I want the second press to bring the counter to zero and leave the ability active, using the same `setActive` call that starts it, with 0 in place of 220. The next tick then takes the ordinary ending, including the cooldown of `cooldown()` times utility. Switching the ability off directly in `press` would skip that branch, and copying the ending into `press` would leave two versions to keep in step. The comment above that condition says zero means the duration has run out, which needs widening, and the class comment should mention the second press.

A double tap should not throw the ultimate away, so an early end only counts once the counter is at 200 or lower, twenty below the start. That is about a second if `decrementCooldown` takes one off per tick, as it probably does. With the counter at 150 and the swarm active, a press today changes nothing; afterwards it sets 0 and the next tick finishes. At 210 a press is ignored both before and after. One edge shifts: a press that lands while the swarm is active and the counter is already 0 currently restarts it at 220, whereas now it lets the finish go ahead.

A test should pin down presses at 201 and 200 while active, the inactive start at 220, and an inactive press during cooldown still doing nothing. The full cooldown stays in place after an early end, so dismissing the swarm is a trade and not a discount. I still have to check that the shared key handling passes presses through while the counter is above zero, and that `setActive` accepts a value of 0 without special treatment.

@@ -3,7 +3,8 @@
  * empty cooldown switches it on with a value of 220. While it is active, every tick spawns five
  * bats around the player, hurts and stuns nearby living entities, and counts the value down. When
  * the value reaches zero, the ability turns off, sets a cooldown of 160 times utility, and
- * finishes with a smoke ring and a stronger stun in a radius of 8.
+ * finishes with a smoke ring and a stronger stun in a radius of 8. A second press while the swarm
+ * is active brings that finish forward, once the value has fallen to 200 or lower.
  */
 package bond.thematic.core.abilities.ultimate;
 
@@ -46,10 +47,17 @@
 	public void press(class_1657 player, class_1799 stack){
 		super.press(player, stack);
 
-		// Only the server starts the ability, and the cast to a server player depends on this
-		// check.
+		// Only the server starts or ends the ability, and the casts to a server player depend on
+		// this check.
 		if(!player.method_37908().field_9236){
-			if(getCooldown(stack) <= 0){
+			if(isActive(player, getId())){
+				// A press right after the start is ignored, so a double tap does not waste the
+				// swarm. Later presses empty the counter but leave the ability active, and the
+				// next tick then runs the normal finish.
+				if(getCooldown(stack) <= 200){
+					setActive((class_3222) player, stack, getId(), 0, true);
+				}
+			} else if(getCooldown(stack) <= 0){
 				setActive((class_3222) player, stack, getId(), 220, true);
 			}
 		}
@@ -87,8 +95,8 @@
 				entity.method_37222(new class_1293(class_1294.field_5909, 80), player);
 			});
 
-			// Reaching zero while active means the duration has run out, not that the ability is
-			// ready again.
+			// Reaching zero while active means the duration has run out or a second press has cut
+			// it short, not that the ability is ready again.
 			if(getCooldown(stack) <= 0){
 				setActive((class_3222) player, stack, getId(), (int)(cooldown() * ThematicHelper.getUtility(player)), false);
 
